The bulk-sales test only ever has one open order, and it ships on exactly the date entered on the screen. So nothing checks the rule the screen exists for: only orders due by the entered date become sales. An order shipping the day after could be listed, sold early, or lose its stock reservation, and the suite would still pass. I want a case with a second, later order. It should stay off an earlier date's run and keep its quantity reserved. It should be listed together with the first order under its own date, and then be sold and linked to its own slip when that date comes.

Before each test the suite loads master data, logs in and enters one order for customer 100: four of A001, shipping tomorrow. The date is held in SHIP and appears in two derived forms. YMD is the three-field form the screens take, with a two-digit year and unpadded month and day. SHIPYMD is the packed yyyymmdd integer that matches rh_syuymd. Both are built inline from SHIP in their initialisers, so the class can only express one date.

The bulk-sales test refuses a month of 13, lists the one order for the date, prints it and traces the slip. The comment above that block says the screen lists "the orders shipping by the date". The test cannot tell "by the date" apart from "on the date", and cannot tell either from "every open order", because the only order ships on exactly the date entered. A screen that ignored the date completely would satisfy every assertion in that test. The same goes for the stock counters: with one order, sz_jcusu going to 0 does not show that only the printed order's quantity was released.

What is missing is a second open order whose ship date comes after the first. I choose the day after SHIP, so both dates stay in the future relative to the login day, like the setUp order. That order gives three checks. First, queried by the later date, the screen should list both orders, because both are due by then. Second, queried by the first date, it should list only the first order. Printing that run must not touch the later order. Third, queried by the later date again, the remaining order should be listed, printed and traced to its own slip under its own packed date.

To express a second date cleanly I move the conversion out of the two initialisers into small static helpers. ymd(LocalDate) returns the three strings and packed(LocalDate) returns the yyyymmdd integer. YMD and SHIPYMD keep their names and values; they are now ymd(SHIP) and packed(SHIP). LATER_YMD and LATERYMD come from LATER = SHIP.plusDays(1). Static initialisers may call static methods defined further down, so declaration order is not a problem. For SHIP = 2025-03-07 the existing values stay {"25", "3", "7"} and 20250307. The new ones are {"25", "3", "8"} and 20250308. Across a month end, SHIP = 2025-03-31 gives LATER = 2025-04-01, hence {"25", "4", "1"} and 20250401. Using LocalDate arithmetic instead of adding one to the day field is what keeps that boundary right. I move the worked examples in the javadoc onto the helpers, so the comments stay true.

Filling in the date on the bulk-sales screen now happens four times, and each time it is type year, type month, enter day. I pull that into showDueBy(Window, String[]). The existing test keeps its own type of the year and its refused month of 13, since that check needs the month committed on its own. After that check it calls showDueBy(w, YMD) in place of its last two lines. The only difference is that the year gets typed again with the same value, which should be harmless. Every assertion in that test stays as it is.

The new test reads the first order's number before entering the second. Later it finds the second order as the one row of jhzan_h whose jh_jhno differs from the first. I only use columns of jhzan_h that the file already queries, so I do not have to guess the name of its ship-date column. The second order is two of A001, entered with SalesEntry.enter exactly as setUp enters the first, just with LATER_YMD and "2".

Right after entry I assert that sz_jcusu is 6. The existing test shows that selling the only order of four brings ordered-not-shipped to 0, so entering orders probably adds their quantity to that counter, and 4 + 2 gives 6. If entry did not reserve stock, the later assertions about the 2 staying reserved would mean nothing. This check proves the starting point.

When both orders are listed under the later date, their row order is not something I want to pin down. The screen may sort by order number, by ship date, or by something else. So I compare the two cells in column 3 as a set against the two order numbers. That needs an import of java.util.Set. If the screen listed the same order twice, Set.of would throw on the duplicate and the test would still fail, which is the right outcome.

After the first-date run is printed I check three things. The list is empty. The later order has no slip in ruisk_h. The counters read gensu -4 and jcusu 2, meaning only the printed four left the reservation. The slip count uses COUNT(*), whose Java type depends on the driver, so it goes through num like the stock checks. num currently takes only SQL, so I give it a varargs parameter and pass the arguments on to Db.value. Db.value is already called with zero, one and two trailing arguments, so it very probably takes varargs. Calls without arguments keep working unchanged.

The final run under the later date lists exactly the later order. After printing it clears the list. The test then finds the slip by rh_trisyu 'U', the later order number, LATERYMD and customer 100, the same shape as the existing query. It checks that the order row points back at that slip through jh_denno. The counters end at gensu -6 and jcusu 0: all six sold, nothing still reserved.

I leave the delivery-note PDF out of the new test. The existing test already covers it, and a second print in one test could make "the latest 納品書" ambiguous, depending on how Pdf.text picks a file. The new test is about which orders get selected and how the counters move, not about how the note is printed.

I do not touch the check-list test. Its "dd" field is a day, but nothing in these lines says whether that is the ship date or the entry date. A later order there could mean either, so any assertion would be a guess.

The class header describes each test, so it gets a sentence for the new case, and the comment on the constants now mentions the second date. Nothing outside the file depends on these private members. The Gyom1041 and Gyom1042 constructors are called exactly as before.

@@ -4,7 +4,9 @@
  * day refused, prints, reads the PDF and the order's printed flag, then has a second run find
  * nothing. The bulk-sales test has a bad month refused and the date's order listed, then selects
  * and prints it and traces the resulting slip through the order link, stock counters and delivery
- * note.
+ * note. A second bulk-sales test adds an order shipping the day after: both are listed by the later
+ * date, only the first by its own date, whose run leaves the later order unsold and its stock
+ * reserved until the later date's run sells it under its own slip.
  */
 package valmevia;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Window;
 import java.time.LocalDate;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -37,16 +40,14 @@
      * date.
      */
     private static final LocalDate SHIP = LocalDate.now().plusDays(1);
-    /**
-     * The date as the screens take it: year in two digits, month and day unpadded, e.g. 2025-03-07
-     * gives {"25", "3", "7"}.
-     */
-    private static final String[] YMD = {String.valueOf(SHIP.getYear() % 100), String.valueOf(SHIP.getMonthValue()),
-            String.valueOf(SHIP.getDayOfMonth())};
-    /**
-     * The same date packed as yyyymmdd to match rh_syuymd, e.g. 2025*10000 + 3*100 + 7 = 20250307.
-     */
-    private static final int SHIPYMD = SHIP.getYear() * 10000 + SHIP.getMonthValue() * 100 + SHIP.getDayOfMonth();
+    /** The day after SHIP, for an order that a run by SHIP must leave alone. */
+    private static final LocalDate LATER = SHIP.plusDays(1);
+    /** Both dates as the screens take them; see ymd. */
+    private static final String[] YMD = ymd(SHIP);
+    private static final String[] LATER_YMD = ymd(LATER);
+    /** Both dates packed to match rh_syuymd; see packed. */
+    private static final int SHIPYMD = packed(SHIP);
+    private static final int LATERYMD = packed(LATER);
 
     @BeforeEach
     void setUp() throws Exception {
@@ -99,8 +100,7 @@
         // enter commits the field, which runs the month check that 13 fails.
         Gui.enter(Fields.get(w, "txt_mm"), "13");
         assertEquals("月の入力にエラーがあります。", Gui.onEdt(Fields.<JLabel>get(w, "msg")::getText).trim());
-        Gui.type(Fields.get(w, "txt_mm"), YMD[1]);
-        Gui.enter(Fields.get(w, "txt_dd"), YMD[2]);
+        showDueBy(w, YMD);
         assertEquals(1, Gui.rows(t));
         assertEquals(jhno, Gui.cell(t, 0, 3));
         Gui.click(Gui.button(w, "全選択"));
@@ -119,10 +119,78 @@
         assertTrue(note.contains(denno), note);
     }
 
+    @Test
+    void ordersShippingAfterTheDateWaitForTheirOwnDate() throws Exception {
+        String first = (String) Db.value("SELECT jh_jhno FROM jhzan_h");
+        // a second order of two A001, shipping the day after the first
+        SalesEntry.enter("100", null, LATER_YMD, "A001", "2");
+        String later = (String) Db.value("SELECT jh_jhno FROM jhzan_h WHERE jh_jhno <> ?", first);
+        // both open orders count as ordered-not-shipped
+        assertEquals(6.0, num("SELECT sz_jcusu FROM shozan_m WHERE sz_code = 'A001'"));
+        Gui.start(() -> new Gyom1041(null, "売上一括出力(Gyom1041)", true));
+        Window w = Gui.window("売上一括出力");
+        JTable t = Gui.find(w, JTable.class, JTable::isShowing);
+
+        // by the later date both orders are due, in whatever order the screen lists them
+        showDueBy(w, LATER_YMD);
+        assertEquals(2, Gui.rows(t));
+        assertEquals(Set.of(first, later), Set.of(Gui.cell(t, 0, 3), Gui.cell(t, 1, 3)));
+
+        // by the first date only the first order is due, and selling it leaves the later one alone
+        showDueBy(w, YMD);
+        assertEquals(1, Gui.rows(t));
+        assertEquals(first, Gui.cell(t, 0, 3));
+        Gui.click(Gui.button(w, "全選択"));
+        Gui.click(Gui.button(w, "印刷"));
+        assertEquals(0, Gui.rows(t));
+        assertEquals(0.0, num("SELECT COUNT(*) FROM ruisk_h WHERE rh_jhno = ?", later));
+        assertEquals(-4.0, num("SELECT sz_gensu FROM shozan_m WHERE sz_code = 'A001'"));
+        assertEquals(2.0, num("SELECT sz_jcusu FROM shozan_m WHERE sz_code = 'A001'"));
+
+        // by its own date the later order is listed and sold under its own slip
+        showDueBy(w, LATER_YMD);
+        assertEquals(1, Gui.rows(t));
+        assertEquals(later, Gui.cell(t, 0, 3));
+        Gui.click(Gui.button(w, "全選択"));
+        Gui.click(Gui.button(w, "印刷"));
+        assertEquals(0, Gui.rows(t));
+        String denno = (String) Db.value("SELECT rh_denno FROM ruisk_h WHERE rh_trisyu = 'U' AND rh_jhno = ?"
+                + " AND rh_syuymd = ? AND rh_torcod = 100", later, LATERYMD);
+        assertEquals(denno, Db.value("SELECT jh_denno FROM jhzan_h WHERE jh_jhno = ?", later));
+        assertEquals(-6.0, num("SELECT sz_gensu FROM shozan_m WHERE sz_code = 'A001'"));
+        assertEquals(0.0, num("SELECT sz_jcusu FROM shozan_m WHERE sz_code = 'A001'"));
+    }
+
     /**
-     * Going through Number keeps the stock checks independent of the column's numeric type.
+     * Going through Number keeps the stock and count checks independent of the column's numeric
+     * type.
      */
-    private static double num(String sql) {
-        return ((Number) Db.value(sql)).doubleValue();
+    private static double num(String sql, Object... args) {
+        return ((Number) Db.value(sql, args)).doubleValue();
+    }
+
+    /**
+     * Fills the bulk-sales date and commits the day, which lists the orders shipping by that date.
+     */
+    private static void showDueBy(Window w, String[] ymd) throws Exception {
+        Gui.type(Fields.get(w, "txt_yy"), ymd[0]);
+        Gui.type(Fields.get(w, "txt_mm"), ymd[1]);
+        Gui.enter(Fields.get(w, "txt_dd"), ymd[2]);
+    }
+
+    /**
+     * The date as the screens take it: year in two digits, month and day unpadded, e.g. 2025-03-07
+     * gives {"25", "3", "7"}.
+     */
+    private static String[] ymd(LocalDate d) {
+        return new String[] {String.valueOf(d.getYear() % 100), String.valueOf(d.getMonthValue()),
+                String.valueOf(d.getDayOfMonth())};
+    }
+
+    /**
+     * The date packed as yyyymmdd to match rh_syuymd, e.g. 2025*10000 + 3*100 + 7 = 20250307.
+     */
+    private static int packed(LocalDate d) {
+        return d.getYear() * 10000 + d.getMonthValue() * 100 + d.getDayOfMonth();
     }
 }
